The sharing server labels everything it sends as video/mp4. A shared local file that is really Matroska, WebM, MP3 or a subtitle track still goes out as video/mp4, and some players refuse or misplay it. Proxied streams are worse off: the reply carries video/mp4 and probably the upstream Content-Type as well, so clients get two conflicting types. The server should send one content type that fits the media. For local files it should come from the file extension. For remote sources it should be the upstream type, falling back to the URL's extension when upstream gives nothing or only a generic binary type.

Every reply the server builds for media hard-codes its type. In `serveFile` the local `mime` variable is set to "video/mp4", and the 304 and 200 branches pass the literal "video/mp4" again instead of using that variable. In `serveUrl` the call into `proxyResponse` also passes "video/mp4". Whatever is shared, a clip with an .mkv or .webm extension, an audio file, or a .vtt subtitle, the client is told it is MP4. Players that trust the declared type, including many smart TVs and browser video elements, either refuse the stream or choose the wrong demuxer.

The proxy path has a second problem. `proxyResponse` copies every upstream header except the null status-line key and Content-Length. That copy includes Content-Type. NanoHTTPD writes the response's own mimeType as a Content-Type line and probably then writes the added headers too. A proxied reply therefore likely carries two Content-Type headers, the hard-coded video/mp4 and whatever the origin said. Which one a client honours is up to the client.

I want one authoritative type per reply. For local files I will take it from the extension. For proxied sources I will take it from upstream first, because the origin server knows its own content better than a guess from a path does.

For the local case I will add a small static table from lower-cased extensions to types. It covers the containers and formats this player is likely to share: mp4, m4v, mkv, webm, avi, mov, 3gp, ts, ogv, m3u8 and mpd for video and manifests; mp3, m4a, aac, ogg, oga, wav and flac for audio; srt and vtt for subtitles. A package-level static helper `mimeTypeFor` takes a path. It keeps only the part after the last slash, finds the last dot, lower-cases the extension with `Locale.US` so that a Turkish default locale cannot change "I", and looks it up in the table. A null path, a name with no dot, a name ending in a dot, or an unknown extension all get `DEFAULT_MIME`, which is "video/mp4". So any file the server labelled correctly before keeps exactly the same label.

I considered `URLConnection.guessContentTypeFromName` instead of my own table. On Android its table is thin for media, and it returns null for mkv and webm on many releases, so it would not fix the cases that motivate this work. An explicit table in this class also keeps the behaviour the same across devices. A setter for a caller-chosen type would push the problem onto every caller, and the only caller passes a URL and headers, not a type.

In `serveFile` the `mime` variable becomes `mimeTypeFor(file.getName())`, and both the 304 and the 200 branch use `mime` instead of their literals. The 206 branch already uses `mime`, so it picks up the new type automatically. The 416 reply stays text/plain, because its body is empty text and not media. The ETag calculation does not involve the type, so cached copies stay valid.

Example: the media source is "/sdcard/Movies/trip.MKV", and the client sends "bytes=100-199" for a 1000-byte file. Today the reply is 206 with Content-Range bytes 100-199/1000 and type video/mp4. Afterwards it is the same 206 with the same range and length, but the type is video/x-matroska, because the extension is lower-cased before the lookup. A file named "/sdcard/clip" with no extension still gets video/mp4.

For the proxy path I will add a private helper `upstreamMimeType` next to `serveUrl`. It reads `getContentType()` from the connection after `connect()`. It compares only the part before any semicolon, so parameters such as a charset are ignored for that comparison, and it returns the trimmed full value when it is real. It treats a missing or empty value, "application/octet-stream" and "binary/octet-stream" as saying nothing. Object stores and CDNs often send those generic types for video. In that case the helper falls back to `mimeTypeFor(mediaUri.getPath())`. Using `getPath()` rather than `toString()` matters, because signed media URLs usually end in a query string, and the extension must come from the path, not from after the question mark. `getPath()` can be null for an opaque Uri, and `mimeTypeFor` already handles null.

Example: the source is an https URL whose path ends in "/v/clip.webm" and whose query carries a token, and upstream replies 200 with Content-Type application/octet-stream. Today the client sees video/mp4 as the response type, plus the copied upstream application/octet-stream line. Afterwards it sees a single video/webm. If upstream instead says "video/mp4; codecs=avc1", that full value is sent unchanged as the response type.

To avoid the duplicate header, the copy loop in `proxyResponse` will skip "content-type" the same way it already skips "content-length", with a case-insensitive comparison on the key. The upstream type is not lost, because it now arrives through the mimeType argument. The comment above the loop, the Javadoc of `proxyResponse` ("copies every upstream header except Content-Length"), the Javadoc of `serveFile` ("Serves a local file as video/mp4"), the `serveUrl` Javadoc and the class comment at the top all describe things the new lines make untrue, so I will rewrite each of them.

There is one change a caller outside this class could notice. `proxyResponse` is public, and anyone calling it directly no longer gets the upstream Content-Type copied as an extra header; the mimeType they pass is the only type sent. Inside this file the only call is from `serveUrl`, and the `ProPlayer` code only uses `start` and `setMediaUrl`, so nothing there needs to change. `setMediaUrl`, `start`, `stopSharing` and the `instance` field keep their signatures and behaviour. The status mapping, the Range forwarding and the ordering of stored headers are untouched.

Some edge cases need deciding. An upstream error page, for example a 403 with text/html, would now be labelled text/html instead of video/mp4. That is more honest, and in practice `getInputStream()` throws for such codes and the text fallback reply is used anyway. A dotted directory with an extensionless file, such as "/data/app.v2/movie", cuts at the last slash first, so "app.v2" is never read as an extension. A local path that already ends in ".MP4" maps to video/mp4, so the common case does not change.

A test in the existing `WifiSharingServerTest` setup should share a temporary file named with .mkv and assert that both a plain GET and a Range GET report video/x-matroska. It should share an extensionless file and assert that video/mp4 is still used. It should send If-None-Match with the returned ETag and check that the 304 carries the guessed type. For the proxy, a local upstream serving application/octet-stream under a .webm path with a query string should produce exactly one Content-Type header, with the value video/webm. An upstream serving "audio/mpeg" under a .mp4 path should pass audio/mpeg through, which shows that upstream wins over the extension.

@@ -1,9 +1,11 @@
 /*
  * Embedded HTTP server, built on NanoHTTPD types, that answers every request path with the one
  * media source last set by setMediaUrl. A source whose text contains "http" is proxied to its URL,
- * along with the stored request headers and the client's Range header. Anything else is read as a
- * local file path and served with byte ranges and an ETag. One instance is kept in a static field
- * from start until stopSharing.
+ * along with the stored request headers and the client's Range header, and its content type is the
+ * upstream one unless that is missing or generic, in which case it is guessed from the URL path.
+ * Anything else is read as a local file path and served with byte ranges, an ETag and a content
+ * type guessed from its extension. One instance is kept in a static field from start until
+ * stopSharing.
  */
 package app.media;
 
@@ -17,8 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD.IHTTPSession;
@@ -32,6 +36,51 @@
     public static WifiSharingServer instance;
     public Uri mediaUri;
     public Map mediaHeaders;
+
+    /**
+     * Content type used when neither the extension nor the upstream server gives a better one.
+     */
+    private static final String DEFAULT_MIME = "video/mp4";
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/mp4");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("ts", "video/mp2t");
+        MIME_TYPES.put("ogv", "video/ogg");
+        MIME_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+        MIME_TYPES.put("mpd", "application/dash+xml");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("oga", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("srt", "application/x-subrip");
+        MIME_TYPES.put("vtt", "text/vtt");
+    }
+
+    /**
+     * Guesses a content type from the extension at the end of path, ignoring case. A null path, a
+     * name without an extension, or an unlisted extension gets DEFAULT_MIME.
+     */
+    static String mimeTypeFor(String path) {
+        if (path == null) {
+            return DEFAULT_MIME;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return (type != null) ? type : DEFAULT_MIME;
+    }
 
     /**
      * If an instance already exists it is returned and port is ignored; a new server is made only
@@ -110,7 +159,8 @@
     /**
      * Maps the upstream status onto a NanoHTTPD Status, with unlisted codes becoming OK. It
      * streams the upstream body with its reported length, which is -1 when unknown, and copies
-     * every upstream header except Content-Length.
+     * every upstream header except Content-Length and Content-Type. The content type is sent
+     * only through mimeType, so the reply carries a single one.
      */
     public final Response proxyResponse(int responseCode, String mimeType, HttpURLConnection conn) throws IOException {
         Status status;
@@ -140,12 +190,13 @@
         Response response = streamResponse(status, mimeType, conn.getInputStream(),
                 conn.getContentLength());
 
-        // The null key holds the upstream status line, and Content-Length is left to the length
-        // given to streamResponse, so neither is copied.
+        // The null key holds the upstream status line, Content-Length is left to the length
+        // given to streamResponse, and Content-Type is left to mimeType, so none of them is copied.
         Iterator headers = conn.getHeaderFields().entrySet().iterator();
         while(headers.hasNext()) {
             Map.Entry<String, List<String>> headerField = (Map.Entry<String, List<String>>)headers.next();
-            if((headerField.getKey() != null) && !"content-length".equalsIgnoreCase( headerField.getKey())) {
+            if((headerField.getKey() != null) && !"content-length".equalsIgnoreCase( headerField.getKey())
+                    && !"content-type".equalsIgnoreCase(headerField.getKey())) {
                 for(Iterator valueIterator = headerField.getValue().iterator(); valueIterator.hasNext();) {
                     String value = (String)valueIterator.next();
                     response.addHeader(headerField.getKey(), value);
@@ -155,15 +206,16 @@
         return response;
     }
     /**
-     * Serves a local file as video/mp4. With a Range header it returns 206 for the requested
-     * slice, or 416 when the slice starts past the end. Without one it returns 304 for a matching
-     * If-None-Match, or 200 with the whole file. Read errors become a plain-text reply.
+     * Serves a local file with a content type guessed from its extension, falling back to
+     * video/mp4. With a Range header it returns 206 for the requested slice, or 416 when the slice
+     * starts past the end. Without one it returns 304 for a matching If-None-Match, or 200 with
+     * the whole file. Read errors become a plain-text reply.
      */
     public final Response serveFile(String uri, Map<String, String> header, File file) {
         Response res;
         Log.d(TAG, "serveFile: " + mediaUri.toString());
         try {
-            String mime = "video/mp4";
+            String mime = mimeTypeFor(file.getName());
 
             // Calculate etag
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
@@ -230,9 +282,9 @@
                 // A conditional request whose ETag matches gets 304 with an empty body, so the
                 // client reuses its cached copy.
                 if (etag.equals(header.get("if-none-match")))
-                    res = fixedResponse(Status.NOT_MODIFIED, "video/mp4", "");
+                    res = fixedResponse(Status.NOT_MODIFIED, mime, "");
                 else {
-                    res = streamResponse(Status.OK, "video/mp4", new FileInputStream(file), fileLen);
+                    res = streamResponse(Status.OK, mime, new FileInputStream(file), fileLen);
                     res.addHeader("Content-Length", "" + fileLen);
                     res.addHeader("ETag", etag);
                 }
@@ -249,8 +301,9 @@
 
     /**
      * Forwards the client's Range header and every stored media header to the upstream URL, then
-     * streams the answer back through proxyResponse. A non-HTTP URL or any IOException gives a
-     * plain-text error reply.
+     * streams the answer back through proxyResponse. The reply takes the upstream content type,
+     * or one guessed from the URL path when upstream sends none or only a generic binary type.
+     * A non-HTTP URL or any IOException gives a plain-text error reply.
      */
     public final Response serveUrl(String uri, Map<String, String> header, Uri mediaUri, Map mediaHeaders) {
         Log.d(TAG, "serveURL: " + mediaUri.toString());
@@ -277,7 +330,8 @@
                 // connect() sends the request using the headers set above; headers can no longer
                 // be changed after this point.
                 httpConn.connect();
-                response = proxyResponse(httpConn.getResponseCode(), "video/mp4", httpConn);
+                response = proxyResponse(httpConn.getResponseCode(),
+                        upstreamMimeType(httpConn, mediaUri), httpConn);
             } else {
                 throw new IOException("Stream URL is not an HTTP URL");
             }
@@ -291,4 +345,25 @@
         }
         return response;
     }
+
+    /**
+     * Picks the content type for a proxied stream: the upstream Content-Type when it names a real
+     * type, otherwise a guess from the extension of the URL path, which leaves out any query.
+     */
+    private static String upstreamMimeType(HttpURLConnection conn, Uri mediaUri) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            contentType = contentType.trim();
+            String base = contentType;
+            int semicolon = base.indexOf(';');
+            if (semicolon >= 0) {
+                base = base.substring(0, semicolon).trim();
+            }
+            if (base.length() > 0 && !"application/octet-stream".equalsIgnoreCase(base)
+                    && !"binary/octet-stream".equalsIgnoreCase(base)) {
+                return contentType;
+            }
+        }
+        return mimeTypeFor(mediaUri.getPath());
+    }
 }
